Every crash log takes the 200 most recent logcat entries, and whoever sends the crash intent has no say in it. For a chatty app that covers only the last moments before the crash; for one that needs only the stack traces it is dead weight in the file. Let the crash intent optionally say how many entries to take, up to 2000, or none at all. When none are taken, the logcat heading should still appear and the device's logcat buffer should be left uncleared. Intents that say nothing must give the same log as today.

The logcat part of the crash log is fixed in two places that belong together. The command is started with "-d", "-t", "200", so logcat hands over its 200 most recent entries and exits, and the loop that copies the output stops at maxLogcatLines, which is 256. Neither number can be influenced from outside, although everything else about the crash, such as pid, tid and app state, arrives through the intent.

A single number does not suit every sender. An app that logs heavily can push 200 entries through in very little time, so the events that led to the crash are already gone from the window. An app whose crashes are explained by the stack traces alone pays for output nobody reads. The need is therefore a count chosen per crash, where zero is a meaningful choice and silence means what it means now.

The intent is the natural carrier. saveCrashLog already takes its inputs from there, and BreakpadService simply passes the intent through and keeps the boolean result, so the signature can stay as it is. A static setter on CrashLogWriter would look simpler, but the service probably runs in a process of its own, where a static value set by the app would not arrive. A second parameter would force the service to learn about a setting it has no other interest in.

For the key I define a public constant, EXTRA_LOGCAT_ENTRIES, built on TAG, which holds the class name. That gives the package-style prefix that extras should have, and senders refer to the constant rather than retyping a string. The existing extras keep their literal keys. No sender sets the new one yet, so the code that builds the crash intent still has to be checked and extended by whoever wants a different count.

I call the unit entries rather than lines on purpose. The number after "-t" counts log entries, and an entry whose message contains line breaks, a logged stack trace for instance, prints as several lines. That is why the copy loop needs a ceiling above the requested count at all, and why 256 against 200 is not a contradiction. It also means the ceiling cannot be left alone when the count grows: asking for 1000 entries while still stopping at 256 lines would keep the oldest quarter or so and throw away the newest, since the loop reads from the top.

So the ceiling has to follow the count. I keep today's proportion, 256 lines for every 200 entries, with 256 as the minimum. The alternative of adding a flat 56 gives the same default, but it leaves very little room at large counts, where multi-line entries add up. Scaling down below 256 has its own problem: a request for one entry would allow one line, and a buffer heading printed by logcat could use it up. With the minimum in place, small requests are limited by logcat itself and not by the loop.

Worked through with values: an intent without the extra gives logcatEntries 200, the command gets "200", and the ceiling is 200 * 256 / 200, which is 256. Both match the present behaviour exactly. An intent that carries 1000 gets 200 entries and a 256-line stop under the present code, because the value is never looked at; with the new code the command gets "1000" and the loop stops at 1280 lines. The truncation message keeps its wording and still appears only when the ceiling is hit.

The value comes from outside this class, so it needs bounds. I clamp it between 0 and 2000 right where it is read, so everything after that works with a sane number. A request for 5000 becomes 2000 entries with a ceiling of 2560 lines, which keeps the file at a size that can still be handled and the multiplication far from overflow. A negative number becomes 0. Rejecting bad values by returning false would be worse, because a crash log would be lost over a detail of its appendix. If the extra is present with a type other than int, getIntExtra falls back to the default.

Zero cannot just be passed on to the command. Whether "-t" accepts 0 depends on the logcat version, and starting a process to obtain nothing is pointless anyway. The whole capture therefore sits behind a check on logcatEntries. The separator and the "loagcat:" heading, odd spelling included, are still written in that case, so anything that splits the file into sections finds the same ones, with the last one empty. Correcting the heading is not part of this and could break such a reader.

The same check has to cover the "logcat", "-c" call after the file is closed. Clearing the buffer makes sense once its content has been saved, probably so that the next crash log does not repeat it. If nothing was saved, clearing would destroy output that exists nowhere else. With zero entries the buffer is therefore left as it is. For any positive count it is cleared as it is now, even when the count is small and older entries go unsaved, because that is already how the default behaves.

Failure handling needs no new thought. An exception from the capture or from the clearing still lands in the same catch block and makes the method return false. With zero entries neither command is started, so a device where logcat cannot be launched can still produce a log with its stack traces.

A test should pin the default first: with no extra, the command asks for 200 entries and copying stops after 256 lines with the truncation message. Then 1000 should lead to 1280 lines at most, 5000 should behave as 2000, and both 0 and -1 should give a file that ends with the heading, with no logcat command run at all. Since the commands go straight through Runtime, the checks on them probably need a device or a fake logcat on the path, while the zero case can be judged from the file alone.

@@ -28,10 +28,21 @@
 	private final static String TAG = CrashLogWriter.class.getName();
 
 	/**
+	 * Optional int extra of the crash intent: how many of the most recent logcat
+	 * entries go into the log file. Without it 200 are taken; values above 2000
+	 * count as 2000. With 0 or less no entry is taken, and the logcat buffer of
+	 * the device is not cleared afterwards.
+	 */
+	public final static String EXTRA_LOGCAT_ENTRIES = TAG + ".logcat_entries";
+
+	private final static int DEFAULT_LOGCAT_ENTRIES = 200;
+	private final static int MAX_LOGCAT_ENTRIES = 2000;
+
+	/**
 	 * Write the crash log file to the log directory.
 	 * 
 	 * @param intent carries the crash type, pid, tid, app state and stack traces
-	 * as extended data.
+	 * as extended data, and optionally {@link #EXTRA_LOGCAT_ENTRIES}.
 	 * 
 	 * @return Whether the log file saved normally.
 	 */
@@ -42,6 +53,9 @@
 		final int pid = intent.getIntExtra("com.ucweb.breakpad.crash_pid", 0);
 		final int tid = intent.getIntExtra("com.ucweb.breakpad.crash_tid", 0);
 		final String state = intent.getStringExtra("com.ucweb.breakpad.app_state");
+
+		final int logcatEntries = Math.max(0, Math.min(MAX_LOGCAT_ENTRIES,
+				intent.getIntExtra(EXTRA_LOGCAT_ENTRIES, DEFAULT_LOGCAT_ENTRIES)));
 
 		final String logDir = InfoHelper.getLogDir();
 
@@ -101,45 +115,52 @@
 					dos.writeBytes(st);
 				}
 			}
-			/* Append the recent logcat output */
+			/* Append the recent logcat output; the heading stays even if none is wanted */
 			dos.writeBytes("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
 			dos.writeBytes("loagcat:\n");
-			final int maxLogcatLines = 256;
-			int actualLogcatLines = 0;
-			boolean truncated = false;
-			logCatProc = Runtime.getRuntime().exec(
-					new String[] {
-							"logcat", "-d", "-t", "200"
-					});
-			reader = new BufferedReader(new InputStreamReader(
-					logCatProc.getInputStream()), 8096);
-			String logCatLine = "";
-			while ((logCatLine = reader.readLine()) != null) {
-				if (actualLogcatLines >= maxLogcatLines) {
-					truncated = true;
-					break;
-				} else {
-					dos.writeBytes(logCatLine);
+			if (logcatEntries > 0) {
+				// One entry can print as several lines, so allow more lines than entries
+				final int maxLogcatLines = Math.max(256,
+						logcatEntries * 256 / DEFAULT_LOGCAT_ENTRIES);
+				int actualLogcatLines = 0;
+				boolean truncated = false;
+				logCatProc = Runtime.getRuntime().exec(
+						new String[] {
+								"logcat", "-d", "-t", String.valueOf(logcatEntries)
+						});
+				reader = new BufferedReader(new InputStreamReader(
+						logCatProc.getInputStream()), 8096);
+				String logCatLine = "";
+				while ((logCatLine = reader.readLine()) != null) {
+					if (actualLogcatLines >= maxLogcatLines) {
+						truncated = true;
+						break;
+					} else {
+						dos.writeBytes(logCatLine);
 
+						dos.writeBytes("\n");
+					}
+					actualLogcatLines++;
+				}
+
+				if (truncated) {
+					dos.writeBytes(">>>>>>>>>>>>>>>>DLog file NOT integrate, xxx bytes truncated! <<<<<<<<<<<<<<<<");
 					dos.writeBytes("\n");
 				}
-				actualLogcatLines++;
+				reader.close();
 			}
-
-			if (truncated) {
-				dos.writeBytes(">>>>>>>>>>>>>>>>DLog file NOT integrate, xxx bytes truncated! <<<<<<<<<<<<<<<<");
-				dos.writeBytes("\n");
-			}
-			reader.close();
 
 			dos.flush();
 			dos.close();
 			fos.flush();
 			fos.close();
-			Runtime.getRuntime().exec(
-					new String[] {
-							"logcat", "-c"
-					}).waitFor();
+			// Without a capture, leave the buffer alone: its content is saved nowhere
+			if (logcatEntries > 0) {
+				Runtime.getRuntime().exec(
+						new String[] {
+								"logcat", "-c"
+						}).waitFor();
+			}
 		} catch (Exception e) {
 			return false;
 		} finally {
